On the first step of the task creation wizard, the Previous button asks whether the user really wants to cancel, but the system back button or gesture does not. It closes the screen at once, and whatever was typed on that step is lost without warning. Leaving the wizard from the first step should ask for the same confirmation whichever way the user goes back, and the screen should close only after they answer yes. On later steps, both the Previous button and system back should still go back a single step.

The cancel confirmation lives entirely inside the btnPrevious branch of onClick. That branch reads navController.currentDestination?.id, and if it equals R.id.createTaskBasicFragment it calls CommonUtils.showAlertWithAction with the question about cancelling. For any other destination it calls onBackPressedDispatcher.onBackPressed(). So the rule that leaving from the first step needs a confirmation is attached to one button, not to the act of going back.

System back never reaches onClick. It goes to the activity's back dispatcher, and setListeners only wires click listeners for the two buttons, the LiveData observers and the validationResult collector, so nothing there tells the dispatcher about the rule. On the first step the nav host has nothing to pop, and the dispatcher falls through to its default, which closes the activity. BaseActivity could in principle intercept back itself, which is worth a quick check, but nothing here relies on it doing so.

Take a user on createTaskBasicFragment who has filled in some fields. Under the present lines, tapping Previous compares the destination id, finds a match and shows the question, and answering no only dismisses the dialog. Pressing system back from the same state skips that comparison and finishes the screen. With the new lines both actions reach confirmCancelTask, so the same question appears, and finish() runs only from the yes handler.

Now take createTaskConfigFragment, the second step. Today Previous fails the id comparison and goes to the dispatcher, which returns to the basic step. With the new lines the destination listener has set cancelCallback.isEnabled to false, because the id is not R.id.createTaskBasicFragment. The dispatcher therefore passes over the callback, and the nav host handles back as before. Previous and system back both move one step there, and no dialog appears.

The natural home for the rule is an OnBackPressedCallback, because Previous already delegates to the dispatcher on later steps. I could override onBackPressed in the activity instead, but that method is deprecated, and I would have to repeat the destination check and call super for the other steps. A callback whose enabled state follows the destination also fits predictive back, where the platform needs to know in advance whether the app will handle the gesture. An always-enabled callback that checks the destination when it fires would intercept back on later steps too, and would then have to pop the step itself.

The callback starts disabled and is driven by addOnDestinationChangedListener. When a listener is added, the NavController reports the current destination straight away if there is one. The first step therefore enables the callback during setListeners, and an activity recreated on a later step leaves it disabled. This depends on the graph being set before setListeners runs, which the class comment already requires of init for other reasons. I extend that comment to name the destination listener as well.

Once the callback exists, the id check in the Previous branch is redundant, so that branch simply calls onBackPressedDispatcher.onBackPressed(). I prefer this to keeping the if and calling the dialog from two places, because two copies of the first-step rule could let the button and system back come to differ again. One consequence is that if the basic fragment registers its own back callback, that callback could now take precedence over the confirmation when Previous is tapped. That is probably not the case, but it should be checked.

The dialog itself moves unchanged into confirmCancelTask: the same context, null title, message, yes and no strings and handlers. Since the yes handler calls finish() directly and does not go back through the dispatcher, confirming cannot trigger the question a second time. The callback is registered with the activity as its lifecycle owner, so it is dropped when the activity is destroyed and needs no manual cleanup.

Two comments need updating. The one in init says that destination ids are checked in the collector and onClick, but onClick will no longer compare any, so it should point at setListeners instead. The class comment should also say that system back follows the same rules as Previous. TasksActivity starts this screen with a plain intent and CreateTaskConfigFragment reads factory from it, and neither is affected by this.

A UI test should pin down four cases. System back on the basic step shows the confirmation and leaves the activity running, and answering no keeps the user on that step. Answering yes finishes the activity. System back on the config step returns to the basic step without a dialog, and a further system back then asks, which proves that the callback is enabled again after a pop. The same sequence with the Previous button should give identical results. Recreating the activity on the config step and pressing back is a useful extra, since it checks the initial state delivered to the listener.

@@ -3,13 +3,14 @@
  * fragments while shared Next and Previous buttons drive the flow. Next asks the shared view model
  * to validate the current destination, and the collector of validationResult advances a step or,
  * on the last step, posts the task. Loading, error and creation results arrive through LiveData
- * observers. init must run before setListeners, because the collector and click handler both read
- * navController.
+ * observers. System back follows the same rules as Previous. init must run before setListeners,
+ * because the collector, the click handler and the destination listener all read navController.
  */
 package com.ixvator.hrms.activities.task
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -52,14 +53,27 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
-        // The graph is set here at runtime, so the destination ids checked in the collector and
-        // onClick belong to create_task_navigation.
+        // The graph is set here at runtime, so the destination ids checked in setListeners belong
+        // to create_task_navigation.
         navController.setGraph(R.navigation.create_task_navigation)
     }
 
     override fun setListeners() {
         binding.btnNext.setOnClickListener(this@CreateTaskNewActivity)
         binding.btnPrevious.setOnClickListener(this@CreateTaskNewActivity)
+        // Enabled only on the first step, where going back means cancelling the task. On later
+        // steps it stays disabled, so the nav host goes back one step.
+        val cancelCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                confirmCancelTask()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, cancelCallback)
+        // The listener is also called at once with the current destination, which sets the initial
+        // state of the callback.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            cancelCallback.isEnabled = destination.id == R.id.createTaskBasicFragment
+        }
         viewModel.error.observe(this) {
             if (it != null) {
                 // Only errors from loading form data hide Next, so the user cannot move on without
@@ -120,26 +134,29 @@
             }
 
             binding.btnPrevious.id -> {
-                val currentDestId = navController.currentDestination?.id
-                // On the first step Previous acts as cancel and asks for confirmation before
-                // finishing; on later steps it goes back one step through the back dispatcher.
-                if (currentDestId == R.id.createTaskBasicFragment) {
-                    CommonUtils.showAlertWithAction(binding.root.context,
-                        null,
-                        "Are you sure you want to cancel this task?",
-                        { it, _ ->
-                            it.dismiss()
-                            finish()
-                        },
-                        { it, _ ->
-                            it.dismiss()
-                        },
-                        getString(R.string.yes),
-                        getString(R.string.no)
-                    )
-                } else
-                    onBackPressedDispatcher.onBackPressed()
+                // Same path as system back: the first step asks for confirmation, later steps go
+                // back one step.
+                onBackPressedDispatcher.onBackPressed()
             }
         }
     }
+
+    /**
+     * Asks whether to cancel the task and finishes the activity only if the user confirms.
+     */
+    private fun confirmCancelTask() {
+        CommonUtils.showAlertWithAction(binding.root.context,
+            null,
+            "Are you sure you want to cancel this task?",
+            { it, _ ->
+                it.dismiss()
+                finish()
+            },
+            { it, _ ->
+                it.dismiss()
+            },
+            getString(R.string.yes),
+            getString(R.string.no)
+        )
+    }
 }
